The two string-joining wrappers m and n return only the truncation marker, or throw, when the caller's mask does not mark limit and truncated as defaulted. Callers cannot supply either argument, so every element should be joined whatever mask is passed.

Both m and n pass 0 for limit and null for truncated to `joinToString$default`, and they forward mask as it comes. Those two values are only fillers: the library replaces them with its own defaults, -1 and "...", when bits 8 and 16 are set in mask. Neither wrapper has a parameter for limit or truncated, so a caller who builds mask from the signature has no reason to set these bits. If they are missing, the fillers become real arguments.

Take the byte array [1, 2] with separator ", ", prefix "[", postfix "]" and a null transform. With mask 16, the present call uses limit 0 and gives "[...]", which loses both elements. With mask 0 or 8, truncated stays null although the library declares it non-null, so the call probably fails with a NullPointerException, even for an empty array. Once bits 8 and 16 are always set, masks 0, 8 and 16 all give "[1, 2]". A mask of 24 gives "[1, 2]" both before and after, because both bits are already there.

I combine mask with the two bits inside the wrappers, because only the wrappers know that they pass fillers. Replacing the fillers with -1 and "..." would also work, but it would repeat the library's defaults here. Calling `joinToString` directly would mean handling the separator, prefix and postfix bits by hand, and callers may rely on those. The two bits go into one private constant, so that m and n cannot drift apart.

The other bits pass through untouched, so a mask of 1 still selects the default separator. Bit 32 needs no such treatment, since transform is a real parameter and null is a valid value for it. Tests should call both wrappers with masks 0, 8, 16 and 24 and expect the same full string, and should also check an empty array and a mask that defaults the separator.

@@ -66,14 +66,23 @@
     ArraysKt___ArraysKt.joinTo(this, buffer, ", ", "<", ">", -1, "...", transform)
 }
 
-// mask marks the arguments that take their default values
+// The mask bits for limit (8) and truncated (16) of joinToString. The two wrappers below do not take
+// these arguments and pass 0 and null as fillers, so both bits must be set on every call. Otherwise
+// the fillers count as real arguments.
+private const val LIMIT_AND_TRUNCATED_BITS = 8 or 16
+
+// mask marks the arguments that take their default values. limit and truncated always take theirs,
+// so every element is joined: [1, 2] with ", ", "[" and "]" gives "[1, 2]" for mask 0 too.
 fun ByteArray.m(separator: String, prefix: String, postfix: String, transform: ((Byte) -> CharSequence)?, mask: Int): String {
-    return ArraysKt___ArraysKt.`joinToString$default`(this, separator, prefix, postfix, 0, null, transform, mask, null)
+    val fullMask = mask or LIMIT_AND_TRUNCATED_BITS
+    return ArraysKt___ArraysKt.`joinToString$default`(this, separator, prefix, postfix, 0, null, transform, fullMask, null)
 }
 
-// mask marks the arguments that take their default values
+// mask marks the arguments that take their default values. limit and truncated always take theirs,
+// so every element is joined.
 fun <T> Array<out T>.n(separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int): String {
-    return ArraysKt___ArraysKt.`joinToString$default`(this, separator, prefix, postfix, 0, null, transform, mask, null)
+    val fullMask = mask or LIMIT_AND_TRUNCATED_BITS
+    return ArraysKt___ArraysKt.`joinToString$default`(this, separator, prefix, postfix, 0, null, transform, fullMask, null)
 }
 
 fun <T> Array<out T>.o(comparator: `JvmFunctionSignature$FakeJavaAnnotationConstructor$special$$inlined$sortedBy$1`): List<T> {
